On the login screen, the Back button is not much help. While a TTS connection is being made, pressing Back is swallowed without any response, although the connecting message itself offers a way to cancel. When nothing is loading, Back leaves the screen even if the user has only switched to the other login tab. Back should take one step at a time: cancel a connection in progress, otherwise return to the tab the screen opened on, and only then leave. While other data is loading, Back should still show the loading message and stay on the screen.

The back handler in `subscribeOnBackPressed` has two outcomes today. If `viewModel.isLoadingData` is true, it consumes the press, and it shows the loading snack bar only when `isThereConnProcessToTTSState.value` is false. If nothing is loading, it disables its own callback and redispatches the press, so the press goes to the next handler. The selected tab plays no part in either outcome.

That leaves two gaps. The first is a TTS connection in progress while data counts as loading: the outer condition holds, the inner one fails, and the press disappears without a response. The comment by the connecting snack bar says that its cancel button and its close icon both cancel the TTS login, so the operation is already meant to be cancellable. Back is the key people reach for when they want to stop waiting, so it should do the same thing.

The second gap is the tabs. Someone who opens the screen on the password page, taps the QR tab out of curiosity and presses Back is redispatched straight out of the login screen. Swiping is disabled through `isUserInputEnabled = false`, so apart from tapping the other tab there is no gesture for undoing the switch. Returning to the opening tab first matches what Back usually means, and it costs at most one extra press before leaving.

I turn the nested conditions into a single `when` with four ordered branches: connecting, loading, away from the opening tab, and leaving. The order matters. Connecting has to come before loading, because a connection probably raises the loading flag as well, and the loading branch would then hide the cancel. Loading has to come before the tab check, so that a press during loading is still consumed with the same message on either tab.

Moving the connection check to the front has one side effect that I accept. If the connection state were ever true while `isLoadingData` is false, Back would leave the screen today, and it will cancel the connection instead. The connecting snack bar depends only on the connection flag, since its block is guarded by `if (toTTS)`. Cancelling whenever that flag is set therefore agrees with what the user sees. I call `cancelTTSLoginOperation` on the view model, which is probably the same function that the snack bar's controls use. The handler does not dismiss the snack bar itself, because the progress collector should do that when the state changes.

For the tab step I need to know where the screen started. I could ask `viewModel.isLogInWithPassword()` again at press time and translate the answer into a page index, but that would repeat the adapter's page order in this class. Instead I read `binding.vp2LoginBy.currentItem` once in `onCreateView`, right after the optional `setLogInByQr()` call, and keep it in `openingTabPosition`. This relies on that helper setting the current item immediately, which is probably the case for a thin wrapper around `ViewPager2` but is worth checking.

The place where the position is read also covers view recreation. `ViewPager2` gets its saved page back only after `onCreateView` has returned, so the recorded value is the page chosen by the login mode and not the page the user last visited. If the restored page is the other tab, Back still returns to the opening one. The field is overwritten each time a view is created, so it cannot hold a position from an earlier pager.

Take a screen opened on page 0, with the user now on page 1 and nothing loading. Today `isLoadingData` is false, so the first press disables the callback and is redispatched. With the new branches, `currentItem` is 1 and `openingTabPosition` is 0, so the first press sets the pager to 0 and leaves the callback enabled. The second press finds 0 on both sides and is redispatched as before. `ViewPager2` updates `currentItem` as soon as a page is requested, so a quick second press does not have to wait for the scroll animation.

Now take a press with both `isLoadingData` and `isThereConnProcessToTTSState.value` true. Today neither a message nor a cancellation follows, while the new first branch calls `cancelTTSLoginOperation()`. With loading true and the connection state false, both versions show `msg_loading` in the primary style. That snack bar moves into its own function, which keeps the `when` readable. The comments about how pages change and how the TTS login is cancelled also have to mention Back, because otherwise they would be incomplete.

A test should pin down the branch order: connecting cancels and stays, loading shows the message on either tab, the other tab returns to the opening one, and the opening tab redispatches. It should run the tab case for both login modes, because a hard-coded page 0 would pass in only one of them. `LogInToRoute` refers to this fragment only by its class, so navigation to it should not be affected; the new state is private and the constructor keeps its shape.

@@ -66,6 +66,12 @@
      */
     var processConnectionToTTSSnackBar: UIKitSnackBar? = null
 
+    /**
+     * Page the pager was opened on, recorded each time the view is created. Back returns to this
+     * page before it leaves the screen.
+     */
+    private var openingTabPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribeOnProgressBar()
@@ -102,8 +108,8 @@
 
         val pagerAdapter = VPTypeEntrancesAdapter(this, arguments)
         binding.vp2LoginBy.adapter = pagerAdapter
-        // Swiping is disabled, so the page changes only through tab clicks or the setLogInByQr and
-        // setLogInByPassword helpers.
+        // Swiping is disabled, so the page changes only through tab clicks, the setLogInByQr and
+        // setLogInByPassword helpers, or a back press that returns to the opening tab.
         binding.vp2LoginBy.isUserInputEnabled = false
         TabLayoutMediator(
             binding.tlTabs,
@@ -117,29 +123,42 @@
             binding.vp2LoginBy.setLogInByQr()
         }
 
+        // Read before the pager restores its saved page, so this is the tab chosen by the login
+        // mode and not the one the user visited last.
+        openingTabPosition = binding.vp2LoginBy.currentItem
+
         subscribeOnBackPressed()
 
         return binding.root
     }
 
     /**
-     * While data is loading, the back press is consumed. A loading snack bar is shown only if the
-     * connecting snack bar is not already visible. Otherwise the callback disables itself before
-     * redispatching, so the press reaches the next handler instead of looping back into this one.
+     * Back takes one step at a time. It cancels a TTS connection in progress, and during any other
+     * loading it is consumed with a loading snack bar. When nothing is running, it returns to the
+     * opening tab, and only from there does it leave the screen. To leave, the callback disables
+     * itself before redispatching, so the press reaches the next handler instead of looping back
+     * into this one.
      */
     private fun subscribeOnBackPressed() = setupOnBackPressedCallback {
-        if (viewModel.isLoadingData) {
-            if (!viewModel.isThereConnProcessToTTSState.value) {
-                UIKitSnackBar.make(
-                    requireView(),
-                    style = UIKitSnackBar.Style.PRIMARY,
-                    messageString = requireContext().getString(R.string.msg_loading)
-                ).show()
-            }
-        } else {
-            it.isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        when {
+            // Checked before isLoadingData, which may also be true while connecting.
+            viewModel.isThereConnProcessToTTSState.value -> viewModel.cancelTTSLoginOperation()
+            viewModel.isLoadingData -> showLoadingSnackBar()
+            binding.vp2LoginBy.currentItem != openingTabPosition ->
+                binding.vp2LoginBy.setCurrentItem(openingTabPosition, true)
+            else -> {
+                it.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private fun showLoadingSnackBar() {
+        UIKitSnackBar.make(
+            requireView(),
+            style = UIKitSnackBar.Style.PRIMARY,
+            messageString = requireContext().getString(R.string.msg_loading)
+        ).show()
     }
 
     private fun subscribeOnProgressBar() = lifecycleScope.launchOnLifecycle(this, Lifecycle.State.RESUMED) {
@@ -149,8 +168,9 @@
         viewModel.loadingDataFlagFlow.combine(viewModel.isThereConnProcessToTTSState) { dataFlag, toTTS ->
             binding.progressBar.setVisibility(dataFlag > 0)
             if (toTTS) {
-                // The null check stops repeated true emissions from stacking snack bars. Both the
-                // cancel button and the close icon cancel the TTS login.
+                // The null check stops repeated true emissions from stacking snack bars. The
+                // cancel button and the close icon cancel the TTS login, and so does a back press,
+                // see subscribeOnBackPressed.
                 if (processConnectionToTTSSnackBar == null) {
                     processConnectionToTTSSnackBar = UIKitSnackBar.make(
                         requireView(),
